Today the client only binds screens for the thirteen menu types written into the client setup code. Anything else that wants a screen attached at the same point, such as an add-on or an optional integration, has no supported way to get one. It must copy this wiring or subscribe its own handler. Other code should be able to hand over extra menu/screen pairs before client setup and have them bound together with the built-in ones. A late request should fail loudly, not be silently ignored.

Right now `clientLoad` queues one piece of work on the main thread. That work calls `MenuScreens.m_96206_` once for each menu type read from `CixsUtilityModModMenus`, pairing it with a fixed screen constructor. The list is closed. The comment above it says so plainly: a menu type missing from the list gets no screen bound. Other code that wants a screen for its own menu type has two choices. It can edit this list, or it can write a separate client-setup subscriber with the same `enqueueWork` dance. Either way the order relative to the mod's own bindings is unclear, and this class's single job gets split.

I want a small registration entry point on the class itself. Code running before client setup passes a supplier of the menu type and a screen constructor. The class stores a deferred binding and runs all stored bindings inside the same queued work, after the built-in ones. I take a `Supplier` rather than a `MenuType` because the menu types here come from registry objects. Those probably hold no value yet when callers run, which is why the built-in lines also call `get()` only inside the queued lambda. A deferred `get()` keeps the same timing guarantee for extra entries.

The generic signature copies the bounds `MenuScreens` itself uses. The menu is an `AbstractContainerMenu`, and the screen is a `Screen` that is also a `MenuAccess` of that menu. Because of that, the constructor reference a caller passes is checked against the menu type exactly as the existing lines are. I store each request as a `Runnable` that performs the `m_96206_` call. That avoids a heterogeneous generic list and keeps the binding call in the same form as the lines above it.

Timing is the main edge case. If someone registers after the queued work has run, the binding would never happen. Running it on the spot is no fix, since it might be on the wrong thread. So a flag records that binding is done, and later calls throw `IllegalStateException` with a message saying extra screens must be added before client setup. Callers can arrive from the parallel mod-loading threads, so the method is `synchronized` on the class. The queued work sets the flag and drains the list inside a block synchronized on the same class object. That way a request is either bound or rejected, never lost. An extra entry that names a menu type already bound by the built-in list is passed straight to `MenuScreens`, which probably rejects or overrides it according to its own rules. I don't add a separate check.

Consider two examples. With no extra registrations, the queued work binds the same thirteen pairs as today, in the same order, and then iterates an empty list. Now suppose a caller registers a supplier for some other menu type with its screen's `::new` during construction. Today that menu opens with no screen bound by this class. With the change, the fourteenth binding runs right after `TURNSTILE_SET`. A call made after setup gets the `IllegalStateException` and registers nothing.

The new imports are `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, and `ArrayList`, `List` and `Supplier` from `java.util`. The comment about missing menu types needs updating to mention the extra bindings. A test should pin down that a pre-setup registration is bound after the built-ins, and that a post-setup registration throws.

@@ -21,10 +21,18 @@
 import net.mcreator.cixsutilitymod.client.gui.TakeATMguiScreen;
 import net.mcreator.cixsutilitymod.client.gui.TurnstileSetScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus and only on the physical client, so a dedicated server never
@@ -32,13 +40,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CixsUtilityModModScreens {
+	// Bindings handed in by other code before client setup; they run after the built-in ones.
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensBound = false;
+
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (screensBound)
+			throw new IllegalStateException("Screens are already bound; extra screens must be added before client setup");
+		// The menu type is only read when the binding runs, like the built-in entries below.
+		EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), factory));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork moves the bindings off the parallel setup thread the event arrives on and
 		// runs them on the main thread, where the shared screen table can be written in turn.
 		event.enqueueWork(() -> {
 			// Each line pairs one menu type, obtained with get() on its registry object, with a
-			// screen constructor; a menu type missing from this list gets no screen bound here.
+			// screen constructor; a menu type missing from this list gets no screen bound here
+			// unless it was handed in through addScreen before setup.
 			MenuScreens.m_96206_(CixsUtilityModModMenus.LOGIN_AT_MGUI.get(), LoginATMguiScreen::new);
 			MenuScreens.m_96206_(CixsUtilityModModMenus.BALANCE_AT_MGUI.get(), BalanceATMguiScreen::new);
 			MenuScreens.m_96206_(CixsUtilityModModMenus.ADVANCED_LOGIN_AT_MGUI.get(), AdvancedLoginATMguiScreen::new);
@@ -52,6 +72,11 @@
 			MenuScreens.m_96206_(CixsUtilityModModMenus.CONFIRM_DESTROY_POS.get(), ConfirmDestroyPosScreen::new);
 			MenuScreens.m_96206_(CixsUtilityModModMenus.LOGIN_DESTROY_POS.get(), LoginDestroyPosScreen::new);
 			MenuScreens.m_96206_(CixsUtilityModModMenus.TURNSTILE_SET.get(), TurnstileSetScreen::new);
+			// Extra bindings follow the built-in ones; later addScreen calls are rejected.
+			synchronized (CixsUtilityModModScreens.class) {
+				screensBound = true;
+				EXTRA_SCREENS.forEach(Runnable::run);
+			}
 		});
 	}
 }
